Tapping a tile that is still loading should do nothing. Today a placeholder item, the kind the parser supplies with id 0 when a row arrives without its items, is wired for taps exactly like a real one. The listener therefore gets onItemClicked with an item that has no data behind it, and may try to open it. Only items that have really arrived should report taps, in carousels and in single rows, for all five item types. Visibility changes must still be reported for placeholders as they are now, and taps on loaded items must not change.

addItem builds two lambdas for each item, click and seen, and passes them to whichever model it picks. The click lambda calls listener.onItemClicked(row, rowItem) unconditionally. Separately, each branch wraps the item with loadable, which returns Loadable.LoadingObject() when the id is 0 and Loadable.Data(this) otherwise. So the code already knows that an item is a placeholder, but only at the point where it decides what the tile shows. The tap wiring never learns of it.

Take a RowItem.Film with id 0 in a carousel. Under the present lines the model receives a LoadingObject together with a live clickAction, and a tap that reaches this lambda calls onItemClicked with the id 0 film. A film with id 7 receives Loadable.Data and the same kind of click. The listener cannot tell the two apart unless it repeats the id 0 rule itself. A tile view might ignore taps while it is loading, but that would have to be checked for each of the ten models, and nothing in this wiring relies on it.

RowsFragment implements RowsController.Listener, so one option is a check in its onItemClicked. I prefer to stop the call in the controller. The id 0 convention belongs to the parser and is already interpreted here, and any other listener would otherwise have to know about it too. Omitting clickAction for placeholders is another option, but it would need a condition in every branch, and I would have to confirm that each model accepts having no action. A click lambda that does nothing for a placeholder keeps every model's inputs the same in kind.

The click lambda sees rowItem as a plain RowItem, whereas the present loadable is handed the id from inside each branch, after the smart cast. That suggests that id is probably declared on the individual item types and not on RowItem. I therefore put the rule in a private extension property, isPlaceholder, which checks the five handled types and compares the id with 0 in each. Any other type gives false, which has no visible effect because addItem adds no model for such a type.

Once that property exists, loadable should use it and drop its id parameter. If it kept its own comparison, there would be two definitions of a placeholder, and a later change to one could produce a tile that looks loaded but ignores taps, or the reverse. This touches both the list and the single variant of every branch, but only in the argument to item. With the new lines, the film with id 0 still gets a LoadingObject and its tap ends inside the lambda. The film with id 7 still gets Loadable.Data and its tap still reaches onItemClicked with the same row and item.

I deliberately leave the seen lambda alone. A placeholder scrolling into view is a plausible signal for fetching the contents of its row, and onItemVisibilityChanged passes the row that such a fetch would need. Silencing it could leave a row loading forever. A tap has no comparable use, since it asks for one specific item and there is none yet.

When the real data arrives, the next build calls addItem with the loaded item and creates a fresh click lambda that captures it. The value given to item also changes from a LoadingObject to Loadable.Data, so the model should probably compare as different and be bound again with the new lambda. The comment at the top of the file says that each tile tap becomes a Listener call, which stops being true, so it needs the exception. onItemClicked deserves a short KDoc line as well, because this is a promise its implementers can rely on.

A test should invoke the click action of an id 0 item and expect no onItemClicked, for both the carousel and the single variant, ideally across all five types because isPlaceholder names each of them. It should also check that an item with a non-zero id still reports its row and itself exactly once, and that a visibility change on a placeholder still reaches onItemVisibilityChanged. That last check protects the distinction between taps and visibility.

@@ -2,7 +2,8 @@
  * Turns the rows given to setData into Epoxy models and turns each tile tap, see-all tap and
  * visibility change into a Listener call that carries the row and item involved. Model ids come
  * from row ids, and within a carousel from item positions, so two rows with the same id produce
- * clashing ids. Each item becomes the list or single model for its type.
+ * clashing ids. Each item becomes the list or single model for its type. A tap on a placeholder,
+ * an item whose data has yet to arrive, is the one tap that makes no call.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -33,6 +34,7 @@
 class RowsController(private val listener: Listener) : TypedEpoxyController<List<Row>>() {
 
     interface Listener {
+        /** Only called for items that have arrived, never for a placeholder. */
         fun onItemClicked(row: Row, item: RowItem)
         fun onSeeAllClicked(row: Row)
         fun onCallToActionClicked()
@@ -94,28 +96,40 @@
      */
     private fun addItem(collector: ModelCollector, row: Row, rowItem: RowItem, key: String, ratio: Float, inList: Boolean) {
         // Both lambdas capture this row and item, so the listener learns which tile fired.
-        val click = { listener.onItemClicked(row, rowItem) }
+        // A placeholder has nothing to open, so its taps stop here; its visibility is still reported.
+        val click: () -> Unit = { if (!rowItem.isPlaceholder) listener.onItemClicked(row, rowItem) }
         val seen = { state: Int -> listener.onItemVisibilityChanged(row, rowItem, state) }
         with(collector) { when (rowItem) {
             is RowItem.Activity -> if (inList) activitiesRowListItem {
-                id(key); item(rowItem.loadable(rowItem.id)); imageRatio(ratio); enableLoadingStates(true); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) }
-            } else activityRowSingleItem { id(key); item(rowItem.loadable(rowItem.id)); imageRatio(ratio); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) } }
+                id(key); item(rowItem.loadable()); imageRatio(ratio); enableLoadingStates(true); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) }
+            } else activityRowSingleItem { id(key); item(rowItem.loadable()); imageRatio(ratio); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) } }
             is RowItem.Post -> if (inList) postsRowListItem {
-                id(key); item(rowItem.loadable(rowItem.id)); imageRatio(ratio); enableLoadingStates(true); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) }
-            } else postRowSingleItem { id(key); item(rowItem.loadable(rowItem.id)); imageRatio(ratio); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) } }
+                id(key); item(rowItem.loadable()); imageRatio(ratio); enableLoadingStates(true); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) }
+            } else postRowSingleItem { id(key); item(rowItem.loadable()); imageRatio(ratio); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) } }
             is RowItem.Film -> if (inList) filmsRowListItem {
-                id(key); item(rowItem.loadable(rowItem.id)); imageRatio(ratio); enableLoadingStates(true); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) }
-            } else filmRowSingleItem { id(key); item(rowItem.loadable(rowItem.id)); imageRatio(ratio); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) } }
+                id(key); item(rowItem.loadable()); imageRatio(ratio); enableLoadingStates(true); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) }
+            } else filmRowSingleItem { id(key); item(rowItem.loadable()); imageRatio(ratio); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) } }
             is RowItem.Reward -> if (inList) rewardsRowListItem {
-                id(key); item(rowItem.loadable(rowItem.id)); imageRatio(ratio); enableLoadingStates(true); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) }
-            } else rewardRowSingleItem { id(key); item(rowItem.loadable(rowItem.id)); imageRatio(ratio); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) } }
+                id(key); item(rowItem.loadable()); imageRatio(ratio); enableLoadingStates(true); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) }
+            } else rewardRowSingleItem { id(key); item(rowItem.loadable()); imageRatio(ratio); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) } }
             is RowItem.Competition -> if (inList) competitionsRowListItem {
-                id(key); item(rowItem.loadable(rowItem.id)); imageRatio(ratio); enableLoadingStates(true); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) }
-            } else competitionRowSingleItem { id(key); item(rowItem.loadable(rowItem.id)); imageRatio(ratio); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) } }
+                id(key); item(rowItem.loadable()); imageRatio(ratio); enableLoadingStates(true); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) }
+            } else competitionRowSingleItem { id(key); item(rowItem.loadable()); imageRatio(ratio); clickAction(click); onVisibilityStateChanged { _, _, state -> seen(state) } }
             else -> Unit
         } }
     }
 }
 
 /** The parser's placeholders (a row sent without its items) carry id 0. */
-private fun <T : RowItem> T.loadable(id: Int): Loadable<T> = if (id == 0) Loadable.LoadingObject() else Loadable.Data(this)
+private val RowItem.isPlaceholder: Boolean
+    get() = when (this) {
+        is RowItem.Activity -> id == 0
+        is RowItem.Post -> id == 0
+        is RowItem.Film -> id == 0
+        is RowItem.Reward -> id == 0
+        is RowItem.Competition -> id == 0
+        else -> false
+    }
+
+/** What the tile shows: a loading state for a placeholder, otherwise the item itself. */
+private fun <T : RowItem> T.loadable(): Loadable<T> = if (isPlaceholder) Loadable.LoadingObject() else Loadable.Data(this)
